The form's navigation drawer is fixed when the screen is built. If the form gains, swaps or drops its "drawer" widget afterwards, the view never notices. Refreshing the form, or restoring a backed-up one, rebuilds only the widget column.

The drawer is also always exactly 280dp wide. On a narrow screen that leaves only a thin strip of content to tap when closing it. Its width is never revisited after a rotation.

The drawer should follow the form's drawer config whenever the view is refreshed or restored. It should also stay a sensible width for the current screen.

Today the constructor reads `form.getTable("drawer")` once. If the result is a `LuaWidget`, it takes that widget's view, paints it white and adds it as a START-gravity child with a width of `(int) (280 * density)`. Nothing remembers that view afterwards. `updateView` only walks `form.widgets` and reorders or trims the children of `content`. `restoreView` is documented as rebuilding the column before showing the view again. So a change to the form's drawer config after construction has no effect on screen. A form that starts without a drawer can never get one, and a form that drops its drawer keeps showing the old one. A form that replaces its drawer widget keeps the stale view.

The natural place to fix this is the path that already exists for keeping the screen in line with the form. `UiStateNotifier` calls `updateView` when it prepares the view and again when the form changes (`form.formView.updateView()`), and `restoreView` goes through `updateView` too. If `updateView` also brings the drawer in line, every existing refresh picks up drawer changes with no new call sites. A separate public refresh method for the drawer alone would need the form to know when to call it, and that duplicates what `updateView` already promises. I keep `updateView`'s signature, so existing callers compile and behave as before for the column.

To sync, the view has to remember which drawer view it currently holds, so I keep it in a field. The sync reads the config, takes the widget's view if it is a `LuaWidget`, and compares it by identity with the stored one. Identity is the right test here. `updateView` already relies on `getView` probably handing back the same view for the same widget (its `content.getChildAt(i) != view` check would otherwise churn every time). If the views match, nothing happens, so repeated `updateView` calls during ordinary widget changes cost one lookup and one comparison.

When the views differ, the old drawer has to go first. Removing an open drawer would otherwise leave DrawerLayout's bookkeeping about an open drawer pointing at a view that is gone. So I close it without animation through `closeDrawer(drawerView, false)` and then remove it. That close probably also reaches the existing drawer listener as a closed event if the drawer was open, which is what the form's `NavigationDrawerListener` should see anyway. Then the new view, if any, is detached from any parent it still has, painted white as before, and added with START gravity. The detach mirrors what `updateView` already does for column views, and for the same reason: Android throws when a view with a parent is added again.

The constructor then stops building the drawer itself and calls the same sync right after adding the content frame. That keeps the existing ordering requirement spelled out in its comment: the content frame is the first child, and the drawer comes after it. The drawer listener is registered on the layout, not on the drawer view, so a drawer that appears later still reports opens, closes and slides through it.

The width is the second half. A fixed `LayoutParams` width of 280dp is passed straight through by DrawerLayout's measuring, since an exact child width wins over its minimum drawer margin. DrawerLayout reserves 64dp of content beside an open drawer so the user can tap the scrim to close it. Take a 320dp-wide phone at density 3.0. Today the drawer is 840 px, and the screen is 960 px, so only 120 px (40dp) of content remains. With a cap of screen width minus 64dp, the drawer becomes (320 − 64) × 3 = 768 px, leaving the full 64dp.

On a 411dp phone at the same density the cap is 347dp, so the drawer stays at 840 px, exactly as today. In landscape the drawer also stays at 280dp. So the change only narrows the drawer where it was crowding the content.

I compute the cap from `Configuration.screenWidthDp` rather than `DisplayMetrics.widthPixels`. The configuration handed to `onConfigurationChanged` is the new one, while the display metrics may still describe the old orientation at that moment. If `screenWidthDp` is undefined, or the screen is so narrow that the cap would be zero or negative, I fall back to the plain 280dp. A drawer needs some width, and that is today's behaviour. Density still comes from the display metrics as before.

Rotation needs its own handling. `onConfigurationChanged` only relayouts when `state.layoutState` differs from the new orientation. `AppRuntimeState.getInstance()` is a shared instance, so the first form view that sees the rotation updates `layoutState`, and every other live form view then sees no difference. Putting the resize inside that check would leave all but one view with a stale drawer width. So the resize runs for every configuration change, before the orientation check. It only touches the layout params when the width really changes, and `setLayoutParams` schedules the layout itself. The orientation logic and the `FormLayoutManager.relayout` call stay exactly as they are.

Several edge cases need care. If the config holds something that is not a `LuaWidget`, it is treated as no drawer, as the constructor does now. If the drawer view is removed and later the same widget comes back, it is simply added again. DrawerLayout's own layout pass sets the visibility of a closed drawer, so the INVISIBLE state left by the instant close does not stick. If a form has no drawer at all, `resizeDrawer` returns at once and `updateView` only does its lookup.

A few comments become false and need mending. The file header describes a fixed 280dp drawer and says `updateView` mirrors only the widgets list. The class comment presents the drawer as static. The 840 px example in the constructor moves into the width helper. `restoreView`'s comment should say the drawer is rebuilt as well.

A test should pin down several things. Building a view for a form without a drawer and then setting a drawer widget and calling `updateView` should give the layout a second child with START gravity. Calling `updateView` again must not add a third child. Clearing the config and calling `updateView` should leave only the content frame. Swapping to a different widget should leave exactly one drawer child, the new one. For width, a configuration with `screenWidthDp` 320 at density 3.0 should give 768 px, one with 411 should give 840 px, and an undefined width should give 840 px. Finally, two views receiving the same rotation should both end with the new width, even though only one of them triggers the relayout.

@@ -1,9 +1,10 @@
 /*
  * Builds a form's screen as a DrawerLayout whose first child is a frame holding the scrolling
- * widget column and a hidden progress bar, plus an optional 280dp drawer. The constructor hands
- * the form to one listener object per event kind and forwards drawer, progress, attach/detach and
- * orientation changes to them. UiStateNotifier owns this view: updateView mirrors the form's
- * widgets list into the column, so the list must be changed before updateView is called.
+ * widget column and a hidden progress bar, plus an optional drawer of at most 280dp. The
+ * constructor hands the form to one listener object per event kind and forwards drawer, progress,
+ * attach/detach and orientation changes to them. UiStateNotifier owns this view: updateView
+ * mirrors the form's widgets list into the column and the form's drawer config into the drawer,
+ * so both must be changed before updateView is called.
  */
 package com.solvavo.api.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * A form's view: its widgets in a scroll container, a progress bar over them, and the form's
- * drawer widget (config "drawer") as a navigation drawer.
+ * drawer widget (config "drawer") as a navigation drawer that follows the config on every
+ * updateView and is fitted to the screen width.
  */
 public class FormContainerView extends DrawerLayout {
 
@@ -66,6 +68,10 @@
     private final ProgressBar progress;
     private final ProgressListener progressListener;
     private final StateListener stateListener;
+    /**
+     * The view currently added as the START drawer, or null when the form has no drawer widget.
+     */
+    private View drawerView;
 
     FormContainerView(Context context, UiStateNotifier form) {
         super(context);
@@ -83,14 +89,8 @@
         // The content frame is added before the drawer because DrawerLayout treats its first child
         // as main content and children with START gravity as drawers.
         addView(main, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Object drawer = form.getTable("drawer");
-        if (drawer instanceof LuaWidget) {
-            View drawerView = ((LuaWidget) drawer).getView(context);
-            drawerView.setBackgroundColor(Color.WHITE);
-            // The drawer width is 280dp in pixels: at density 3.0 that is 840 px.
-            addView(drawerView, new DrawerLayout.LayoutParams((int) (280 * getResources().getDisplayMetrics().density),
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        }
+        // The drawer goes in after the content frame; updateView keeps it in line with the form later.
+        updateDrawer();
         AppRuntimeState state = AppRuntimeState.getInstance();
         // 0 means no orientation is stored yet, so only the first view made seeds it;
         // onConfigurationChanged keeps it current afterwards.
@@ -130,7 +130,10 @@
         });
     }
 
-    /** Puts the views of the form's widgets in the form's order. */
+    /**
+     * Puts the views of the form's widgets in the form's order and brings the drawer in line with
+     * the form's drawer config.
+     */
     void updateView() {
         for (int i = 0; i < form.widgets.size(); i++) {
             View view = form.widgets.get(i).getView(getContext());
@@ -150,6 +153,63 @@
         while (content.getChildCount() > form.widgets.size()) {
             content.removeViewAt(form.widgets.size());
         }
+        updateDrawer();
+    }
+
+    /**
+     * Mirrors the form's drawer widget (config "drawer") into the START drawer: adds it when the
+     * form gains one, swaps it when the widget's view changes and removes it when the form drops it.
+     */
+    private void updateDrawer() {
+        Object drawer = form.getTable("drawer");
+        View view = drawer instanceof LuaWidget ? ((LuaWidget) drawer).getView(getContext()) : null;
+        // Same view as before: nothing to do, so repeated updateView calls leave the drawer alone.
+        if (view == drawerView) {
+            return;
+        }
+        if (drawerView != null) {
+            // Closed first so DrawerLayout does not keep an open drawer that is no longer a child.
+            closeDrawer(drawerView, false);
+            removeView(drawerView);
+        }
+        drawerView = view;
+        if (view != null) {
+            // As in updateView, a view that still has a parent must be detached before it is added.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.setBackgroundColor(Color.WHITE);
+            addView(view, new DrawerLayout.LayoutParams(drawerWidth(getResources().getConfiguration()),
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        }
+    }
+
+    /**
+     * The drawer width in pixels: 280dp, but never so wide that less than 64dp of content (the
+     * margin DrawerLayout keeps for tapping the scrim) stays beside it. At density 3.0 a 411dp wide
+     * screen gives 840 px, a 320dp wide one gives (320 - 64) * 3 = 768 px.
+     */
+    private int drawerWidth(Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        int preferred = (int) (280 * density);
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferred;
+        }
+        int available = (int) ((config.screenWidthDp - 64) * density);
+        return available > 0 ? Math.min(preferred, available) : preferred;
+    }
+
+    /** Fits the current drawer, if any, to the screen width of the given configuration. */
+    private void resizeDrawer(Configuration config) {
+        if (drawerView == null) {
+            return;
+        }
+        int width = drawerWidth(config);
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            drawerView.setLayoutParams(params);
+        }
     }
 
     void relayoutView() {
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Used when a backed-up form comes back: the column is rebuilt before the view is shown again.
+     * Used when a backed-up form comes back: the column and the drawer are rebuilt before the view
+     * is shown again.
      */
     void restoreView() {
         updateView();
@@ -186,10 +247,16 @@
         stateListener.onStateChanged(false);
     }
 
-    /** A new orientation: the form is laid out again, then AppRuntimeState applies it. */
+    /**
+     * A new configuration: the drawer is fitted to the new screen width; a new orientation also
+     * lays the form out again, then AppRuntimeState applies it.
+     */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Resized in every view, since the orientation check below only passes for the first view
+        // that sees the change in the shared state.
+        resizeDrawer(newConfig);
         AppRuntimeState state = AppRuntimeState.getInstance();
         // Only a real change of orientation relayouts; the stored value is updated first, so a
         // repeated call with the same orientation does nothing.
